The sit-ups screen notices each movement but keeps no running total. Each detection only logs a line and flashes a toast that always reads "onJumpDetected true", whichever way the movement went. Someone doing a set cannot see how many movements have counted so far.

The screen should keep a running count of detected movements. The toolbar title should show it once the first one registers, and the toast should show it too. The count should survive a screen rotation. Before any movement is detected, the title should stay the plain app name, as it is today.

Right now the activity turns accelerometer x readings into movement events. detectJump ignores any reading whose magnitude is 7.0 or less, the GRAVITY_THRESHOLD. A stronger reading calls onJumpDetected with the new direction when two things hold: its sign differs from the last strong reading, and it arrives less than TIME_THRESHOLD_NS (two seconds) after that reading. onJumpDetected logs the direction and shows a toast. That is all it does. Nothing accumulates, so the screen cannot tell the user how many sit-ups have counted. The toast text is also the fixed string "onJumpDetected true", even when jumpUp is false, so the toast carries no real information.

The missing piece is a counter owned by the activity. It goes up by one each time onJumpDetected fires and is shown somewhere the user can read it. I will count every reported movement, meaning every call to onJumpDetected, rather than pairing reversals into full cycles. The existing log and the detectJump javadoc already treat each sign change as one detected movement. Pairing would mean inventing a notion of where a cycle starts, and the code gives no basis for one. If pairing turns out to be wanted later, it can be layered on top of a per-movement count.

For display I will use the toolbar title. setToolbar already builds a ToolbarModel, sets its title from R.string.app_name and hands it to binding.includedToolbar.setModel. Updating the title means calling setTitle again and passing the model back through setModel. The generated binding's setter should then rebind, even if the model is not observable. I don't want to add a TextView, because the layout is not part of this change and adding views there is a larger job. While the count is zero, the title stays exactly getString(R.string.app_name), so the screen looks the same until something is counted. After that it becomes the app name followed by the count in parentheses. One helper, buildTitle, produces that string so setToolbar and the refresh path cannot drift apart. refreshTitle applies it to the model.

The toast changes from the fixed "onJumpDetected true" to "Movements: " followed by the new count. The task asks for this and it fixes the misleading text. The Log.i line keeps its exact text, since nothing here asks for that to change.

Rotation is the case that makes a plain field insufficient. A configuration change recreates the activity, so a new instance starts with mMovementCount at 0 and the user would lose the total mid-set. I will write the count into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then refresh the title. onRestoreInstanceState runs after onCreate, and only when there is saved state, so its bundle is never null. By then the base class has probably already called setToolbar and toolbarModel exists. I still let refreshTitle return quietly if the model is missing, because that ordering depends on the base class, and a crash on restore would be worse than a stale title for a moment.

I considered a static field, which would survive recreation with no bundle work. It would also carry the count into the next visit to the screen and into tests that build the activity repeatedly. That is wrong for a per-session total and would make the Robolectric setups interfere with each other. The saved-state route also covers process death while the app sits in the background, which a static field would not.

Pausing and resuming the same instance needs no extra handling. onPause only unregisters the listener, and the field stays on the instance, so the count simply continues after onResume registers again. mUp and mLastTime also keep their values across a pause. SensorEvent timestamps keep advancing, though, so a reading after a long pause will usually be more than two seconds past mLastTime and will not be counted as a reversal. I'm not changing that.

Here is an example. Strong readings come in at +8 at 0 s, −8.5 at 1.2 s and +9 at 2.0 s. With the present lines, the second reading changes sign within 1.2 s, so onJumpDetected(false) fires and the toast says "onJumpDetected true". The third is 0.8 s after the second and changes sign again, so onJumpDetected(true) fires and the identical toast appears. Nothing else happens. With the new lines, the first detection makes the count 1, the title becomes the app name with "(1)", and the toast reads "Movements: 1". The second makes it 2, with "(2)" and "Movements: 2". A reading of +6 in between is below the threshold, so it changes neither the direction state nor the count.

Now a second case. A single strong reading of +8 arrives and then nothing for three seconds before −8. The gap is not below TIME_THRESHOLD_NS, so no detection fires under either version. The count stays 0 and the title stays the bare app name. Under the new lines that −8 reading still updates mUp and mLastTime, just as it does now, so a following +8 within two seconds would count as the first movement.

I'll also add a public getMovementCount so tests can read the total without scraping the toolbar. Existing callers build the activity with Robolectric.buildActivity(...).setup() and nothing else. That still works, and the only visible difference at startup is none: the title stays as it was. I'll update the header comment and the detectJump example so they mention the count and don't go stale.

A test should check four things. A freshly set-up activity reports a count of 0 and still shows the plain app name. Each detected reversal raises the count by exactly one. Readings at or below the threshold, or reversals two seconds or more apart, leave it alone. After the controller recreates the activity, the count comes back unchanged. Feeding readings probably means building SensorEvent instances through Robolectric's helpers, or calling onSensorChanged with a crafted event. That still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Counts direction changes on the accelerometer's x axis as movements and reports each with a log
- * line and a short toast. onResume registers this activity as listener at game rate, and onPause
+ * line and a short toast. A running total of movements shows in the toolbar title once the first
+ * one is detected, and it survives a configuration change through the saved instance state.
+ * onResume registers this activity as listener at game rate, and onPause
  * removes it. onSensorChanged passes each x reading and its timestamp to detectJump. The fields
  * mUp and mLastTime carry the last strong reading between events.
  */
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,12 @@
     private long TIME_THRESHOLD_NS = 2000000000L;
     private boolean mUp = false;
     private long mLastTime = 0;
+    /**
+     * Movements detected since the screen was opened. Kept across configuration changes through
+     * the saved instance state under KEY_MOVEMENT_COUNT.
+     */
+    private int mMovementCount = 0;
+    private static final String KEY_MOVEMENT_COUNT = "movementCount";
     private SensorManager sensorManager;
 
     @Override
@@ -46,7 +55,7 @@
     @Override
     protected void setToolbar() {
         toolbarModel = new ToolbarModel();
-        toolbarModel.setTitle(getString(R.string.app_name));
+        toolbarModel.setTitle(buildTitle());
         binding.includedToolbar.setModel(toolbarModel);
     }
 
@@ -67,6 +76,19 @@
     @Override
     protected void initMethods() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVEMENT_COUNT, mMovementCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMovementCount = savedInstanceState.getInt(KEY_MOVEMENT_COUNT, 0);
+        refreshTitle();
     }
 
     @Override
@@ -96,7 +118,8 @@
     /**
      * A strong reading counts when its sign differs from the previous strong one and it falls
      * within the time window. Example: +8 at 0 s sets mUp true. Then −8.5 at 1.2 s is under 2 s
-     * and changes sign, so onJumpDetected(false) fires, the passed value being the new direction.
+     * and changes sign, so onJumpDetected(false) fires, the passed value being the new direction,
+     * and the movement count rises to 1.
      */
     private void detectJump(float axisVal, long axisT) {
         if (Math.abs(axisVal) > GRAVITY_THRESHOLD) {
@@ -109,7 +132,36 @@
     }
 
     private void onJumpDetected(boolean jumpUp) {
+        mMovementCount++;
         Log.i("detectJump", "onJumpDetected: " + jumpUp);
-        AppConstants.toastShort(context, "onJumpDetected true");
+        refreshTitle();
+        AppConstants.toastShort(context, "Movements: " + mMovementCount);
+    }
+
+    /**
+     * Number of movements detected on this screen so far.
+     */
+    public int getMovementCount() {
+        return mMovementCount;
+    }
+
+    /**
+     * The plain app name while nothing has been counted, otherwise the app name followed by the
+     * count in parentheses.
+     */
+    private String buildTitle() {
+        String appName = getString(R.string.app_name);
+        if (mMovementCount == 0) {
+            return appName;
+        }
+        return appName + " (" + mMovementCount + ")";
+    }
+
+    private void refreshTitle() {
+        if (toolbarModel == null) {
+            return;
+        }
+        toolbarModel.setTitle(buildTitle());
+        binding.includedToolbar.setModel(toolbarModel);
     }
 }
